Label$default and TextField each work out their dirty flags with the same six-line if/else block, copied once per parameter: 21 copies. Each copy hard-codes its own three masks, such as 1572864, 1048576 and 524288, and nothing ties them to the slot position except the reader's arithmetic. One wrong constant in one copy would quietly break skipping or defaults for that parameter alone, and it would be hard to spot. The flag computation should be expressed once, per slot position. The resulting flags, the composer calls and their order must stay exactly as they are.

Both composables begin the same way. They open a restart group, then work through the parameters in order. For each parameter they set that parameter's three-bit slot in dirty or dirty1. If the defaults bit for the parameter is set, the slot becomes 6. If the caller already filled the slot with something non-zero, the slot is left alone. Otherwise the composer is asked, with changed or changedInstance, and the slot becomes 4 or 2. The skip tests and the remember key for the transformed text read those slots afterwards.

Label$default has three of these blocks and TextField has eighteen. Every block is the same shape and differs only in three constants and the composer call. Slot k uses 6 << 3k as the mask and default value, 4 << 3k for a reported change and 2 << 3k for no change. The code spells these out as 6, 48, 384, 3072, 24576, 196608, and so on, up to 805306368 for suffix.

The doc comment above TextField explains the pattern with suffix as its example. Checking any other block means redoing that arithmetic by hand. This duplication is the weakness I want to remove. The same rule should be written once, and each parameter should state only its shift, its defaults bit and which composer call it uses.

The obvious single helper would take the defaults bit, the caller's flags, the shift and a boolean that says whether the composer reported a change. That changes behaviour. The boolean would be evaluated before the helper runs, so composerImpl.changed(...) would be called even for a defaulted parameter and even when the caller already filled the slot.

The composer's changed calls are not pure queries. Each one reads and records a value in the slot table, so both the number of calls and their order matter. Today the composer is asked only for parameters whose slot is open, and in parameter order. The refactoring has to keep both.

So I split the rule into three small private static helpers. openSlot(changed, shift, defaultFlag) is true only when the defaults bit is clear and (changed & (6 << shift)) is zero. checkedSlot(changedNow, shift) gives (4 or 2) << shift. defaultedSlot(defaultFlag, shift) gives 6 << shift when defaulted and 0 otherwise; 0 works because dirty already starts out as the caller's flags.

Each parameter then becomes one line. It ORs into dirty the result of openSlot(...) ? checkedSlot(composerImpl.changed(x), shift) : defaultedSlot(flag, shift). The conditional operator evaluates the composer call only on the open branch, which keeps the laziness without needing a lambda or an extra class.

I keep the composer call at the call site rather than moving it into a helper that takes an Object. TextField uses changed for some parameters and changedInstance for the lambdas. Label passes a long color, and TextField passes booleans for singleLine, enabled and readOnly. These resolve to different composer overloads, and the object overload would box the primitives and may compare differently. Each line keeps exactly the call it makes today.

The first slot of each flag word is written differently in the current code. It assigns dirty = changed | 6, or dirty = (...) | changed, or dirty = changed, instead of using |=. In the new form dirty starts as changed, dirty1 starts as changed1, and every slot, including the first, is ORed in. The result is the same in all three cases: changed | 6, changed | (4 or 2), or changed | 0.

The locals that the bodies read later stay. Label$default needs styleDefault. TextField needs placeholderDefault through suffixDefault and supportingTextDefault through readOnlyDefault. I compute these locals before the slot lines so they can also feed those lines. The other defaults bits, such as defaults & 1 and defaults & 16384, are used only for their slot, so I keep them inline.

Here is the first example. Label$default is called with changed = 0 and defaults = 2, a composer that reports color as changed, and content as unchanged. The current code sets dirty to 4 for color, then ORs in 48 for the defaulted style, then 128 for content, giving 180.

The new code gives the same result. Color has an open slot, so checkedSlot(true, 0) returns 4. Style is not open because its defaults flag is 2, so defaultedSlot(2, 3) returns 48. Content is open, so checkedSlot(false, 6) returns 128. The total is 180. In both versions, 180 & 147 is 144, which is not 146, so the body runs, and the composer is consulted only for color and content.

The second example is TextField with changed1 = 4 and the supportingText defaults bit clear. Today (changed1 & 6) is not 0, so dirty1 is just changed1, which is 4, and changedInstance(supportingText) is never called. In the new form dirty1 starts at 4. openSlot(4, 0, 0) is false because 4 & 6 is non-zero, and defaultedSlot(0, 0) adds 0. The result is again 4, with no composer call.

I checked the shifts against the existing constants. Label is at 0, 3 and 6. TextField's dirty runs from 0 for state to 27 for suffix, where 6 << 27 is 805306368, matching the doc comment. Its dirty1 runs from 0 for supportingText to 21 for container, where 6 << 21 is 12582912. The skip masks 0x12492493 and 0x492493, the remember key on the 0x1c00 and 0x70 slots, the dirty1 >> 12 shift for interactionSource and the recompose lambdas all read the same bits as before, so they stay untouched. The existing comments about slots and masks remain true.

A test should drive each composable through every combination of defaults bit set or clear, caller slot zero or non-zero, and composer answer changed or unchanged. For each case it should check that dirty and dirty1 are identical to the present values. It should also record the sequence of composer changed and changedInstance calls and check that it matches: same parameters, same order, and none for defaulted or caller-filled slots. A case with every slot reporting 2 should still skip through skipToGroupEnd.

@@ -67,25 +67,11 @@
     public static final void Label$default(long color, TextStyle style, ComposableFunction2 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1520066345);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int styleDefault = defaults & 2;
-        if (styleDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(style) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int dirty = changed;
+        dirty |= openSlot(changed, 0, defaults & 1) ? checkedSlot(composerImpl.changed(color), 0) : defaultedSlot(defaults & 1, 0);
+        dirty |= openSlot(changed, 3, styleDefault) ? checkedSlot(composerImpl.changed(style), 3) : defaultedSlot(styleDefault, 3);
+        dirty |= openSlot(changed, 6, defaults & 4) ? checkedSlot(composerImpl.changedInstance(content), 6) : defaultedSlot(defaults & 4, 6);
         // 147 keeps bit 0 and the low bit of each of the three slots (2, 16, 128). The result
         // equals 146 only when bit 0 is clear and every slot has its low bit set, as 2 and 6 do,
         // so one slot of 4, such as a new color, forces the body to run.
@@ -128,111 +114,35 @@
     public static final void TextField(TextFieldType state, java.lang.String value, ComposableFunction2 innerTextField, VisualTransformation onValueChange, ComposableFunction2 label, ComposableFunction2 placeholder, ComposableFunction2 leadingIcon, ComposableFunction2 trailingIcon, ComposableFunction2 prefix, ComposableFunction2 suffix, ComposableFunction2 supportingText, boolean singleLine, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValues cardColors, TextFieldColors colors, ComposableFunction2 container, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-947035500);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(value) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(innerTextField) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(onValueChange) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(label) ? 16384 : 8192;
-        }
         int placeholderDefault = defaults & 32;
-        if (placeholderDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changedInstance(placeholder) ? 131072 : 65536;
-        }
         int leadingIconDefault = defaults & 64;
-        if (leadingIconDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.changedInstance(leadingIcon) ? 1048576 : 524288;
-        }
         int trailingIconDefault = defaults & 128;
-        if (trailingIconDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.changedInstance(trailingIcon) ? 8388608 : 4194304;
-        }
         int prefixDefault = defaults & 256;
-        if (prefixDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.changedInstance(prefix) ? 67108864 : 33554432;
-        }
         int suffixDefault = defaults & 512;
-        if (suffixDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.changedInstance(suffix) ? 536870912 : 268435456;
-        }
+        int dirty = changed;
+        dirty |= openSlot(changed, 0, defaults & 1) ? checkedSlot(composerImpl.changed(state), 0) : defaultedSlot(defaults & 1, 0);
+        dirty |= openSlot(changed, 3, defaults & 2) ? checkedSlot(composerImpl.changed(value), 3) : defaultedSlot(defaults & 2, 3);
+        dirty |= openSlot(changed, 6, defaults & 4) ? checkedSlot(composerImpl.changedInstance(innerTextField), 6) : defaultedSlot(defaults & 4, 6);
+        dirty |= openSlot(changed, 9, defaults & 8) ? checkedSlot(composerImpl.changed(onValueChange), 9) : defaultedSlot(defaults & 8, 9);
+        dirty |= openSlot(changed, 12, defaults & 16) ? checkedSlot(composerImpl.changedInstance(label), 12) : defaultedSlot(defaults & 16, 12);
+        dirty |= openSlot(changed, 15, placeholderDefault) ? checkedSlot(composerImpl.changedInstance(placeholder), 15) : defaultedSlot(placeholderDefault, 15);
+        dirty |= openSlot(changed, 18, leadingIconDefault) ? checkedSlot(composerImpl.changedInstance(leadingIcon), 18) : defaultedSlot(leadingIconDefault, 18);
+        dirty |= openSlot(changed, 21, trailingIconDefault) ? checkedSlot(composerImpl.changedInstance(trailingIcon), 21) : defaultedSlot(trailingIconDefault, 21);
+        dirty |= openSlot(changed, 24, prefixDefault) ? checkedSlot(composerImpl.changedInstance(prefix), 24) : defaultedSlot(prefixDefault, 24);
+        dirty |= openSlot(changed, 27, suffixDefault) ? checkedSlot(composerImpl.changedInstance(suffix), 27) : defaultedSlot(suffixDefault, 27);
         int supportingTextDefault = defaults & 1024;
-        int dirty1;
-        if (supportingTextDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changedInstance(supportingText) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
         int singleLineDefault = defaults & 2048;
-        if (singleLineDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.changed(singleLine) ? 32 : 16;
-        }
         int enabledDefault = defaults & 4096;
-        if (enabledDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            dirty1 |= composerImpl.changed(enabled) ? 256 : 128;
-        }
         int readOnlyDefault = defaults & 8192;
-        if (readOnlyDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 3072) == 0) {
-            dirty1 |= composerImpl.changed(readOnly) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 24576) == 0) {
-            dirty1 |= composerImpl.changed(interactionSource) ? 16384 : 8192;
-        }
-        if ((defaults & 32768) != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            dirty1 |= composerImpl.changed(cardColors) ? 131072 : 65536;
-        }
-        if ((defaults & 65536) != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 1572864) == 0) {
-            dirty1 |= composerImpl.changed(colors) ? 1048576 : 524288;
-        }
-        if ((defaults & 131072) != 0) {
-            dirty1 |= 12582912;
-        } else if ((changed1 & 12582912) == 0) {
-            dirty1 |= composerImpl.changedInstance(container) ? 8388608 : 4194304;
-        }
+        int dirty1 = changed1;
+        dirty1 |= openSlot(changed1, 0, supportingTextDefault) ? checkedSlot(composerImpl.changedInstance(supportingText), 0) : defaultedSlot(supportingTextDefault, 0);
+        dirty1 |= openSlot(changed1, 3, singleLineDefault) ? checkedSlot(composerImpl.changed(singleLine), 3) : defaultedSlot(singleLineDefault, 3);
+        dirty1 |= openSlot(changed1, 6, enabledDefault) ? checkedSlot(composerImpl.changed(enabled), 6) : defaultedSlot(enabledDefault, 6);
+        dirty1 |= openSlot(changed1, 9, readOnlyDefault) ? checkedSlot(composerImpl.changed(readOnly), 9) : defaultedSlot(readOnlyDefault, 9);
+        dirty1 |= openSlot(changed1, 12, defaults & 16384) ? checkedSlot(composerImpl.changed(interactionSource), 12) : defaultedSlot(defaults & 16384, 12);
+        dirty1 |= openSlot(changed1, 15, defaults & 32768) ? checkedSlot(composerImpl.changed(cardColors), 15) : defaultedSlot(defaults & 32768, 15);
+        dirty1 |= openSlot(changed1, 18, defaults & 65536) ? checkedSlot(composerImpl.changed(colors), 18) : defaultedSlot(defaults & 65536, 18);
+        dirty1 |= openSlot(changed1, 21, defaults & 131072) ? checkedSlot(composerImpl.changedInstance(container), 21) : defaultedSlot(defaults & 131072, 21);
         // The masks repeat the 147 pattern across all slots: 0x12492492 needs the low bit of each
         // of the ten dirty slots, and 0x492492 that of each of the eight dirty1 slots, with bit 0
         // clear in both.
@@ -365,4 +275,29 @@
         return ($this$width != null) ? $this$width.width : 0;
     }
 
+    /**
+     * True when a parameter's slot, at bits shift + 1 to shift + 3, still needs the composer's
+     * answer: its defaults bit is clear and the caller left the slot at 0. Callers ask the
+     * composer only when this is true, so defaulted or caller-filled slots make no composer call.
+     */
+    private static boolean openSlot(int changed, int shift, int defaultFlag) {
+        return defaultFlag == 0 && (changed & (6 << shift)) == 0;
+    }
+
+    /**
+     * The slot bits for a parameter the composer was asked about: 4 if it reported a change, 2 if
+     * not.
+     */
+    private static int checkedSlot(boolean changedNow, int shift) {
+        return (changedNow ? 4 : 2) << shift;
+    }
+
+    /**
+     * The slot bits for a parameter the composer was not asked about: 6 when defaulted, otherwise
+     * 0, so the caller's slot, already copied into the dirty int, is kept as is.
+     */
+    private static int defaultedSlot(int defaultFlag, int shift) {
+        return defaultFlag != 0 ? 6 << shift : 0;
+    }
+
 }
